When every check on the personalized-line order screen passes, the next button posts the order straight away. The user never sees the stations, departure time, passenger count, transfer addresses and charges together before ordering. Please have the screen show them with the total payable, and send the order only after the user confirms. Going back must send nothing and leave the form as it was. If a price changes while the user is reading, the figures must follow it. The total must match the one on the screen, and the submitted order must keep its present content.

Today creatOrder does two jobs in one run. It validates the form, and if no check fails it goes straight on to createBaseOrderToJsonObject and builds the order. Its KDoc says so: once the checks pass, the order JSON is built and posted. There is no point between "the form is complete" and "the order is sent" at which the user can look at the whole thing.

That matters because the checks only establish that something has been entered. A departure time that differs from the "请选择时间" placeholder passes, whether or not it is the time the user meant. The same holds for a wrong station or a missing passenger. A summary with a way back is the cheapest place to catch such mistakes, because the server has not been sent the order yet.

The natural cut is just before orderJson is created. Everything above it is validation that returns early, and everything from there on builds and sends. I keep creatOrder as the entry point, so the button handler needs no change, and let it end by calling confirmOrder. The building half becomes submitOrder, which runs only from the positive button. Its statements stay as they are, so the submitted content keeps its present form.

I considered opening the dialog before the validation, but then the user could confirm a summary and still be turned back by a toast about a missing time. I also considered a separate confirmation screen. That would mean passing the stations, prices, addresses and passengers through an Intent and handling another result, which is a lot for a yes-or-no question. A platform AlertDialog has direct access to the activity's state and needs one import.

The summary has to agree with both the form and the order. I read the station names, time and transfer addresses from the text views the user has just filled in. An address appears only when its text differs from "去哪儿？", since that text stands for "no address". The passenger count comes from Peolelist.size. The station pickers probably write the chosen name into tv_passenger_Upstation and tv_passenger_Downstation; that still has to be checked on a device.

For the money, the figure to avoid is a second total that could drift from the one on the screen. The last lines of showPrice currently decide between allPrice + SafePrice and allPrice, depending on check_cxbz. I move that decision into payablePrice and use it both for tv_passenger_AllpriceToast and for the closing line of the summary. The expressions are the same, so the label shows what it shows now.

Take a base fare of 100, a pickup price of 10, a drop-off price of 5, a SafePrice of 6 and three passengers, with protection ticked. Under the present lines allPrice is 115, the label reads ¥121.00, and tapping next with a valid form posts at once. Under the new lines the label still reads ¥121.00. The tap instead opens a summary with 3人, a fare of 100.00元, transfers of 10.00元 and 5.00元, protection of 6.00元 and a total of ¥121.00. Nothing is sent until "确认提交" is pressed.

With the same numbers and protection unticked, the label reads ¥115.00 both before and after the change. The summary then leaves out the protection line and closes with ¥115.00. A form with no transfers has no address lines at all, so the text stays short in the simplest case and never shows the placeholder as if it were an address.

A less obvious case is a price that arrives late. The transfer prices probably come back from the server asynchronously, and GetPriceSubscriber calls showPrice when it has handled a fare. If the summary were a fixed string, it could show an old amount while submitOrder reads the new one. I therefore keep the dialog in confirmDialog and have showPrice set its message again after it updates the total label.

For example, suppose the summary opens with protection unticked while the pickup price is still 0.0 and the other two amounts are 100 and 5. It shows the pickup at 0.00元 and a total of ¥105.00. If the price of 10 then arrives and showPrice runs, the open summary changes to 10.00元 and ¥115.00. Closing the dialog instead would also be safe, but it would look like a glitch to someone who is reading it.

The reference to the dialog is null until the first confirmation, so the safe call in showPrice does nothing during ordinary pricing. After a dialog has been closed the reference remains, and setting the message on a dismissed AlertDialog only changes text that nobody sees. confirmOrder dismisses any earlier dialog before it builds a new one, so a quick double tap on next cannot leave two confirmations on top of each other and lead to two orders.

The negative button has a null listener, which simply closes the dialog. The back key and a tap outside do the same, because an AlertDialog is cancelable by default. None of these paths touches a field or a view, so the user returns to the same form and can correct one value. The next tap runs every check again, so a form that became incomplete in between is still refused.

A dialog belongs to its activity's window, so an activity destroyed while the summary is open would leak that window. I dismiss the dialog in onDestroy before calling super. A few comments also have to follow the behaviour: the file header and the KDoc of creatOrder both say that it posts the order, and the note on allPrice says that showPrice adds SafePrice. Each of these would be false afterwards.

A test should pin down that a valid form opens the summary without calling createPersonOrder, that confirming calls it exactly once, and that cancelling never calls it. It should compare the JSON for a fixed form with what is sent today. It should also check that the total in the summary equals tv_passenger_AllpriceToast with protection on and off, and that calling showPrice after a price change updates an open summary.

@@ -3,12 +3,13 @@
  * alighting stations, the car, the departure time, the passengers, optional pickup and drop-off
  * addresses, and optional travel protection. onCreate starts three requests through getData and
  * wires every control in initClick. The chosen station ids, car id, seat count and prices are kept
- * in public fields, and getPrice, showPrice and creatOrder all read them. getPrice asks the server
- * for the fare, showPrice adds the local extras to it for display, and creatOrder checks the
- * inputs and then posts one JSON order.
+ * in public fields, and getPrice, showPrice and submitOrder all read them. getPrice asks the server
+ * for the fare, showPrice adds the local extras to it for display, creatOrder checks the inputs
+ * and asks the user to confirm a summary of the order, and submitOrder then posts one JSON order.
  */
 package com.lanvelia.user.ui.Custom.PersonalCustom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -69,12 +70,18 @@
     private var songPrice = 0.0
 
     /**
-     * Transfer prices plus the base fare; showPrice adds SafePrice only when check_cxbz is
+     * Transfer prices plus the base fare; payablePrice adds SafePrice only when check_cxbz is
      * checked.
      */
     private var allPrice = 0.0
 
     private var allJsPrice = 0.0
+
+    /**
+     * The order summary opened last, or null before the first one. showPrice rewrites its text so
+     * that an open summary follows price changes.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * A value of 0 means "not chosen yet"; getPrice sends no request until both station ids and
      * carId are non-zero.
@@ -294,7 +301,8 @@
     /**
      * Checks run in order and stop at the first failure, showing its toast: a time must be picked,
      * at least one passenger must be added, a fare must be known, and each checked transfer needs
-     * an address. Only then is the order JSON built and posted.
+     * an address. Only then is the order summary shown; the order itself is posted by submitOrder
+     * after the user confirms.
      */
     private fun creatOrder() {
         if (tv_passenger_starttime.text.equals("请选择时间")){
@@ -323,6 +331,64 @@
                 return
             }
         }
+        confirmOrder()
+    }
+
+    /**
+     * Shows the summary and submits the order only from the positive button. Every other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private fun confirmOrder() {
+        // A second tap on the next button must not leave two summaries open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(orderSummary())
+                .setPositiveButton("确认提交") { dialog, which -> submitOrder() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per item of the order. Transfers are listed only when an address was chosen, and
+     * protection only when its checkbox is checked, so the lines match what submitOrder sends.
+     */
+    private fun orderSummary(): String {
+        val df = DecimalFormat("#0.00")
+        val lines = arrayListOf<String>()
+        lines.add("上车站点：${tv_passenger_Upstation.text}")
+        lines.add("下车站点：${tv_passenger_Downstation.text}")
+        lines.add("出发时间：${tv_passenger_starttime.text}")
+        lines.add("乘客人数：${Peolelist.size}人")
+        lines.add("车票：${df.format(PsrsonPrice)}元")
+        val pickup = tv_passenger_jie.text.toString()
+        if (!pickup.equals("去哪儿？")) {
+            lines.add("上车接送：${pickup}（${df.format(jiePrice)}元）")
+        }
+        val send = tv_passenger_song.text.toString()
+        if (!send.equals("去哪儿？")) {
+            lines.add("下车接送：${send}（${df.format(songPrice)}元）")
+        }
+        if (check_cxbz.isChecked) {
+            lines.add("出行保障：${df.format(SafePrice)}元")
+        }
+        lines.add("合计：¥${df.format(payablePrice())}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The total shown on the screen and in the summary. allPrice never includes protection, so it
+     * is added here only when the box is checked.
+     */
+    private fun payablePrice(): Double {
+        return if (check_cxbz.isChecked) allPrice + SafePrice else allPrice
+    }
+
+    /**
+     * Builds the order JSON from the confirmed form and posts it. The inputs were already checked
+     * by creatOrder.
+     */
+    private fun submitOrder() {
         val orderJson = HttpManager.createBaseOrderToJsonObject(Const.PatType.INDIVIDUALIZED)
         val detailJson = JSONObject()
         val expenses = JSONArray()
@@ -377,6 +443,12 @@
         HttpManager.createPersonOrder(orderJson.toString()).defaultScheduler().subscribe(CreateOrderSubscriber(this, true, this, this))
     }
 
+    override fun onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_MAP_JIE) {
             data?.let {
@@ -484,11 +556,8 @@
                 tv_passenger_JSpriceToast.visibility = View.GONE
             }
         }
-        // allPrice never includes protection, so it is added here only when the box is checked.
-        if (check_cxbz.isChecked){
-            tv_passenger_AllpriceToast.text = "¥${df.format(allPrice + SafePrice)}"
-        } else {
-            tv_passenger_AllpriceToast.text = "¥${df.format(allPrice)}"
-        }
+        tv_passenger_AllpriceToast.text = "¥${df.format(payablePrice())}"
+        // A price can arrive while the summary is open, so its text is written again as well.
+        confirmDialog?.setMessage(orderSummary())
     }
 }
